A request to scroll to a dress item is lost when the page's list is still empty, so the user has to find the item by hand once the list fills. The page should honour the latest such request when items arrive, unless its tab is cleared first.

scrollToDressItem checks adapter.items first. If the list is empty, it logs "items empty!" and returns, and the id and category are forgotten. When items arrive later, the non-empty branch only hides emptyHolder, so nothing connects the new list to the earlier request. A page is created first and receives its tab through setData afterwards, so a request that comes before the items is probably an ordinary case.

I keep the id and category in a nullable pair and call scrollToDressItem again from the branch that hides emptyHolder. At that point adapter.items is known to be non-empty, so the call goes past the empty check and uses the existing matching rule. Retrying after a fixed delay would be simpler, but it would have to guess how long loading takes. Waiting for the list itself needs no guess.

Suppose scrollToDressItem(42, 3) runs on an empty list, and 12 items then arrive with the matching one at index 9. Today the request ends at the log line and the grid does not move to index 9. With the change, the pair (42, 3) is kept and the grid scrolls to index 9 when the items arrive. If a request for id 57 follows the one for 42 while the list is still empty, only 57 is served, because each call clears the stored pair before it checks the list.

That clearing also makes the request one-shot: the first non-empty list uses it up, even if the item is not in it, so a later refresh cannot pull the user back. An empty list for an existing tab keeps the request, while a null tab drops it, since such a page has no items to wait for. The request is not tied to a tab, so a different tab that fills first and contains the same item also serves it. Tests should pin down the late arrival, the replacement by a newer request, the single use and the drop on a null tab.

@@ -261,8 +261,15 @@
                 binding.emptyHolder.attachContent(emptyView)
             }
             binding.emptyHolder.setVisible()
+            if (tab == null) {
+                // A page without a tab has no items to wait for.
+                pendingScrollTarget = null
+            }
         } else {
             binding.emptyHolder.setGone()
+            // Serves a scroll request that came while the list was empty. scrollToDressItem clears
+            // the target, so later refreshes do not scroll again.
+            pendingScrollTarget?.let { (id, category) -> scrollToDressItem(id, category) }
         }
         AppMethodBeat.o(36445)
     }
@@ -318,13 +325,22 @@
     }
 
     /**
+     * Id and category of the item that scrollToDressItem was asked for while the list was empty.
+     * setItems passes them on again once the list has items.
+     */
+    private var pendingScrollTarget: Pair<Long, Int>? = null
+
+    /**
      * Scrolls to every item whose id and category both match; with several matches, the last
-     * scroll call wins.
+     * scroll call wins. If the list is empty, the latest request is kept for the next non-empty
+     * list.
      */
     fun scrollToDressItem(id: Long, category: Int) {
         AppMethodBeat.i(36451)
+        pendingScrollTarget = null
         if (adapter.items.isEmpty()) {
             MLogger.logInfo("FTDress.scrollToCurrentPageDressById", "items empty!")
+            pendingScrollTarget = id to category
             AppMethodBeat.o(36451)
             return
         }
